The drawer-layout status bar helper decides which views it added earlier by guessing from position. Whatever sits at index 1 of the activity's content root is treated as the dark overlay. An app that keeps a second view there, such as a cover or a floating panel, has that view's background overwritten, and no overlay is ever added. The same problem applies to the strip: any StatusBarView at the top of the drawer content is taken for it. Only views this helper created itself should be recognised and recoloured.

Today `addTranslucentView` looks up the activity's `android.R.id.content` root and checks whether it has more than one child. If it does, it calls `setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))` on whatever view is at index 1. Only when the root has a single child does it append a freshly built overlay. The javadoc above it states this plainly, and that is the problem. The rule only holds if nothing but the app's layout and this helper's overlay ever live in the content root.

An activity can put more than one view into `android.R.id.content`. It can call `addContentView`, add a full-screen loading cover, or have a library attach a floating view there. In all these cases the app's second view sits at index 1 before this helper runs.

Take a content root holding the app's layout and a cover view with its own opaque background. A call to `setColorNoTranslucentForDrawerLayout` passes alpha 0. Today the child count is 2, which is greater than 1, so the cover's background is replaced with `Color.argb(0, 0, 0, 0)`. The cover turns fully transparent, and no overlay is added. With `setColorForDrawerLayout(..., 112)` the cover is painted `0x70000000` over its whole area, not just the status bar height. The strip inside the drawer content still gets the darkened colour from `calculateStatusColor`, but the overlay it is meant to pair with is missing. So the app's view is damaged and the helper's own result is wrong in the same call.

The strip check has the same flaw in a milder form. `setColorForDrawerLayout` treats child 0 of the drawer content as its strip whenever `getChildAt(0) instanceof StatusBarView`. StatusBarView is a library widget that an app may also place in its own layout. If the app's content starts with one, the helper recolours the app's view instead of inserting its own strip. The non-LinearLayout padding step then treats whatever is at index 1 as the content to push down.

What both checks really need to know is whether this exact view was created here. Position cannot answer that, and neither can type. So I want the helper to mark the two views it creates and look for that mark later.

I will give each view a distinct tag when it is created: one tag in `createStatusBarView` and another in `createTranslucentStatusBarView`. Both are private string constants at the top of the class, each with a short comment saying which view carries it. A plain `setTag(Object)` is already part of the View API this file works with. It needs no resources and no minimum SDK beyond what the file already requires.

I considered other ways to mark the views. Assigning ids through `View.generateViewId` only exists from API 17, which every device past this code's KitKat check already has, but a generated id changes from call to call, so an id a later call can recognise would need a resource file. Keeping `instanceof StatusBarView` as the test is exactly the ambiguity I am removing. `ViewGroup.findViewWithTag` would work, but it searches the whole subtree, and I only ever add these views as direct children. So I will write a small private helper that loops over a parent's direct children and returns the first whose tag equals the given one, or null. That needs an `android.view.View` import.

With that in place, `addTranslucentView` asks the helper for a tagged child of the content root. If it finds one, it recolours that child with the same `Color.argb(statusBarAlpha, 0, 0, 0)` as before. If not, it appends a new overlay exactly as it does today. I will rewrite its javadoc to describe this: the overlay is found by its tag among direct children, the app's views are never recoloured, and a second call still adds nothing.

Here is the earlier example under the new code. On the first call the root holds the layout and the cover, and neither is tagged. The overlay is appended, the child count becomes 3, and the cover keeps its background. On a second call the tagged overlay at index 2 is found and recoloured, and the count stays 3.

For the common case nothing a caller sees changes. Take a root holding only the app's layout. The first call sees no tagged child and appends the overlay, which is what the `> 1` test did too. The second call finds the tagged overlay at index 1 and recolours it, which is also what happened before. The repeated `setColorNoTranslucentForDrawerLayout` calls the program's tests make, first with `Color.RED` and then with `0xFF3366CC`, keep the same child counts as today.

For the strip, the condition in `setColorForDrawerLayout` becomes: the drawer content has children and child 0's tag equals the strip tag. I keep the index-0 requirement on purpose. The padding step below relies on the strip being first and the real content being at index 1. Searching the whole container for a strip that has moved would mean deciding where to put it back, and that is a separate question. With the new condition, an app StatusBarView at index 0 is no longer mistaken for the strip. A tagged strip is inserted above it, and in a non-LinearLayout container the app's view moves to index 1 and gets the status-bar top padding like any other content view. I will reword the comment on that check so it says the strip is recognised by its tag.

There are edge cases to think through. If an app somehow kept a pre-existing overlay from an earlier run in the same process, that would only matter for views created without the tag. Every view this class creates now carries the tag from the start, so it does not arise. The alpha-0 overlay is still added, fully transparent, as before; whether it should be added at all is not this task. `calculateStatusColor`, the window flags and the fitsSystemWindows settings are untouched. The tags are private strings, not a stored format or anything a server reads.

A test should pin down four things. First, a content root that already holds two app views gains a third, tagged overlay on the first call. Second, the second app view's background is unchanged after that call. Third, a second call leaves the child count alone and recolours only the tagged view. Fourth, a drawer content whose first child is an untagged StatusBarView gets a new strip at index 0 with the expected `calculateStatusColor` value, and the app's view keeps its colour.

@@ -13,11 +13,24 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class StatusBarUtils {
+
+    /**
+     * Tag carried by the strip that is put at the top of the drawer's content child, so a later
+     * call can tell it apart from a StatusBarView that the app's own layout holds.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "dlBar_status_bar_view";
+
+    /**
+     * Tag carried by the black overlay that is appended to the activity's content root, so a
+     * later call can tell it apart from views the app keeps there.
+     */
+    private static final String TRANSLUCENT_VIEW_TAG = "dlBar_translucent_view";
 
     /**
      * 针对抽屉布局的沉浸式状态栏，不加半透明遮罩
@@ -49,8 +62,11 @@
         // Child 0 of the DrawerLayout is taken as the content and child 1 as the drawer menu. Both
         // must be ViewGroups or the casts throw.
         ViewGroup drawerContentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-        // Reusing a strip already at index 0 keeps repeated calls from stacking strips.
-        if (drawerContentLayout.getChildCount() > 0 && drawerContentLayout.getChildAt(0) instanceof StatusBarView) {
+        // Reusing the strip this class put at index 0 keeps repeated calls from stacking strips.
+        // The strip is recognised by its tag, so a StatusBarView that the app's own layout puts
+        // first is left alone and gets a strip above it.
+        if (drawerContentLayout.getChildCount() > 0
+                && STATUS_BAR_VIEW_TAG.equals(drawerContentLayout.getChildAt(0).getTag())) {
             drawerContentLayout.getChildAt(0).setBackgroundColor(calculateStatusColor(statusBarColor, alpha));
         } else {
             // A new strip gets the same alpha-blended colour as a recoloured one.
@@ -86,20 +102,38 @@
         );
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
     }
 
     /**
-     * When the content root already has a view at index 1, that view is recoloured; otherwise a
-     * new overlay is appended, so a second call adds nothing.
+     * Recolours the overlay that an earlier call put into the content root, found by its tag
+     * among the root's direct children; only when none is there is a new overlay appended. Views
+     * the app itself keeps in the content root are never recoloured, and a second call adds
+     * nothing.
      */
     private static void addTranslucentView(Activity activity, int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        if (contentView.getChildCount() > 1) {
-            contentView.getChildAt(1).setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        View translucentView = findChildWithTag(contentView, TRANSLUCENT_VIEW_TAG);
+        if (translucentView != null) {
+            translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
         } else {
             contentView.addView(createTranslucentStatusBarView(activity, statusBarAlpha));
         }
+    }
+
+    /**
+     * Returns the direct child of parent whose tag equals tag, or null when there is none.
+     * Descendants further down are not searched, since this class only adds direct children.
+     */
+    private static View findChildWithTag(ViewGroup parent, Object tag) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static StatusBarView createTranslucentStatusBarView(Activity activity, int alpha) {
@@ -109,6 +143,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, cn.peldatix.ycstatusbarlib.StatusBarUtils.getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        statusBarView.setTag(TRANSLUCENT_VIEW_TAG);
         return statusBarView;
     }
 
